When an existing work-capability record is opened for editing, the form can be used and submitted before the record has arrived, and also after loading has failed. The submit then sends an almost empty record under the existing id. A record that arrives late also replaces a price or remark the driver has already typed, and shows the stored area count over a fresh area choice.

Submitting should be refused with a short message while the record loads. After a failed load, tapping submit should offer to load again. Anything entered meanwhile should survive. Creating a new record should work as before.

The form treats loading as something that happens beside it and not as a state it is in. newThreadToData starts a worker, initLoadData later runs through the handler, and between those two moments nothing in the class records that a record is still on its way. The submit click goes straight to its field checks, beginning with the area label, and never asks whether the object it is about to fill and send is the real one.

That matters because of what gotoWork is in the meantime. The comment on initLoadData says that after a failure gotoWork still holds only the workId, and the same is true before the result arrives, apart from picks made on the other screens. A driver who fills in the fields quickly, or who fills them in after the "加载失败" toast, submits an object that carries an existing id and none of the stored values. The service probably treats that as an update of the stored record, so whatever the driver did not re-enter is at risk, the machine being the obvious example.

The second half of the problem is in initLoadData itself. On success it sets price and content without looking at what they contain. Suppose the driver types 200 as the price while the worker is running and the stored price is 150. Under the present lines the field goes from 200 to the stored 150 when the callback runs, with no message. Under the new lines the field is not blank, so 200 stays.

The area label has a subtler version of the same fault. initLoadData writes gotoWork.getAreaNum() into bgtext and afterwards takes resultArea from SELETEAREARESULT without touching the label again. If the driver picked three areas during the load and the record has five stored, the screen reads "5个省市县" while the list in hand has three entries. onResume shows "3个省市县" for the same selection, so the two places disagree. After my change both go through one method, initArea, and the label reads "3个省市县" in either order of events.

I therefore want an explicit load state with four values: no record to load, running, failed and done. A single boolean would not do, because running and failed need different answers: one asks the driver to wait, the other has to offer a way forward. The field starts at LOAD_NONE, and a form that never calls newThreadToData stays there, so its submit click passes the new check and reaches the same validations as today.

The check goes first in the submit click, ahead of the area label test. The existing comment there points out that the area ids are copied onto gotoWork even when a later check aborts. Placing the new check before all of that means a refused tap writes nothing into an object that is about to be replaced. It also avoids sending the driver through a series of field toasts only to be refused at the end.

One alternative is to disable the submit view until loading ends. I prefer to leave it tappable, since a dead button explains nothing, and after a failure it would leave the driver stuck without a reason. Another is to open the reload prompt directly from initLoadData when loading fails. That callback can arrive while another screen is in front or while the activity is closing, and a popup is a poor thing to raise at such a moment. The failure keeps its "加载失败" toast, and the prompt waits until the driver taps submit, when the form is certainly in front.

The prompt is a JEREHConfirmPopWindowTwoBtn, which this class already uses for the missing machine, with method names passed as strings. So the two targets have to be public and their names have to match the strings exactly. retryLoad starts loading again only if the state is still failed, which makes a second tap on the button harmless. skipReload does nothing: the driver stays on the form, and the next submit tap brings the prompt back.

For deciding what the driver has entered, I use whether the field is blank. A price or remark field with text in it at the moment the record arrives is taken as the driver's, and a blank one receives the stored value. Touch flags fed from text watchers would be more elaborate, and they would have to tell the form's own setText calls from typing. The blank test also covers a reload after a failure without extra work, because what was typed before the retry is still in the fields. It does rest on these fields having no preset text in the layout, which should be checked.

The work type and machine need no such test. initLoadData already calls initData and initMachine after replacing gotoWork, and its comment says this re-applies the map's crop and machine selections. I keep those calls and put initArea between them, which matches the order onResume uses. The inner test of getNoFirst()==1 goes away, since the guard above has already returned for every other value, and flattening it makes the sequence easier to follow.

The state must never be left at running, because that would now lock the submit for good. There are two ways it could happen. The callback swallows any exception from initLoadData, so if the running state is still set there I mark the load as failed. The outer catch in newThreadToData swallows a thread that cannot start, and it now marks failure as well. An exception later in initLoadData, once gotoWork has been replaced, leaves the state at done, because by then the real record is in hand and submitting it is legitimate.

loadedWork is cleared when a load begins, so a retry whose worker throws is judged on nothing and not on the earlier answer. I see no need for volatile on the state: newThreadToData sets it on the calling thread, the callback runs through a handler created on that thread, and the worker never touches it. The retry can use gotoWork.getWorkId() again because a failed load leaves gotoWork in place with its id. Two loads cannot overlap through the prompt, as a retry needs the failed state and immediately moves it to running.

Nothing changes for whoever opens the form. The work power list starts this activity with only the class and a transition number, and it goes on doing so. What a driver will notice is the refusal during loading, the reload prompt on submit after a failure, input that survives the load, and an area label that agrees with the selection.

A test should hold the worker back, tap submit and check that no submission starts, then release it and see the same tap get past the loading check. It should type 200 before the result arrives and find 200 afterwards, and with an untouched field find the stored price. A null result should leave the state failed, and a retry that returns a good record should open the submit again. Three areas chosen during a load with five stored should read "3个省市县", and a form without a record should submit exactly as it does now.

@@ -54,6 +54,26 @@
 	private TextView machineName;
 	private GotoWork gotoWork;
 	private GotoWork loadedWork;
+	/**
+	 * No existing record is being edited, so there is nothing to wait for.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * The worker thread is fetching the existing record.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The last fetch brought no usable record; the submit click offers to load again.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * gotoWork is the loaded record.
+	 */
+	private static final int LOAD_DONE = 3;
+	/**
+	 * One of the LOAD_ values above, read and written on the UI thread only.
+	 */
+	private int loadState = LOAD_NONE;
 	private ClearEditText price;
 	private EditText workType;
 	/**
@@ -170,6 +190,11 @@
 		findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_hud_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is validated or copied onto gotoWork before an existing record is in
+				// hand, because loading it replaces gotoWork.
+				if(!checkRecordLoaded()){
+					return;
+				}
 				// The checks run in order: area label, area list, work type, remark length, then
 				// price. The three area ids are copied onto gotoWork before the list check, so
 				// they stay set even when a later check aborts.
@@ -233,6 +258,38 @@
 		}
 		return true;
 	}
+	/**
+	 * An existing record may be submitted only once it has been loaded: until then gotoWork has
+	 * the record's id but not its stored values. The prompt receives the method names "retryLoad"
+	 * and "skipReload" as strings, so renaming those methods also requires changing the strings.
+	 */
+	private boolean checkRecordLoaded() {
+		if(loadState == LOAD_RUNNING){
+			commonToast("作业能力加载中，请稍后再提交");
+			return false;
+		}
+		if(loadState == LOAD_FAILED){
+			JEREHConfirmPopWindowTwoBtn confirmPopWindow = new JEREHConfirmPopWindowTwoBtn();
+			confirmPopWindow.init(DriverPowerActivity.this, "作业能力加载失败，重新加载后才能提交，已填写的内容会保留。", DriverPowerActivity.this, "retryLoad", "skipReload", "重新加载", "下次再说");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Loads the record again after a failure; a repeated tap finds the load running and does
+	 * nothing.
+	 */
+	public void retryLoad() {
+		if(loadState == LOAD_FAILED){
+			newThreadToData();
+		}
+	}
+	/**
+	 * Leaves the form as it is; the next submit click shows the prompt again.
+	 */
+	public void skipReload() {
+
+	}
 	public void gotoMachine() {
 		PlatformConstans.OBJECT_MAP.put(BusinessModelContans.WORKMACHINEID, gotoWork.getMachineId());
 		ActivityAnimationUtils.commonTransition(DriverPowerActivity.this, MyMachineViewWorkActivity.class, 7);
@@ -247,9 +304,12 @@
     *
     */
     public void newThreadToData(){
+		loadState = LOAD_RUNNING;
+		// Drops the answer of an earlier failed load, so a retry is judged on its own result.
+		loadedWork = null;
 		try {
-			// new Handler() binds to the calling thread's Looper, so when called from onCreate,
-			// callBack runs on the UI thread while loadData runs on the worker thread.
+			// new Handler() binds to the calling thread's Looper, so when called from onCreate or
+			// retryLoad, callBack runs on the UI thread while loadData runs on the worker thread.
 			final Handler handler = new Handler();
 			final Runnable callBack = new Runnable() {
 				@Override
@@ -258,6 +318,11 @@
 						initLoadData();
 					} catch (final Exception ex) {
 						ex.getStackTrace();
+						// Thrown before the record was taken over: without this the submit click
+						// would wait for a load that has already ended.
+						if(loadState == LOAD_RUNNING){
+							loadState = LOAD_FAILED;
+						}
 					}
 				}
 			};
@@ -277,6 +342,7 @@
 			};
 			thread.start();
 		} catch (Exception e) {
+			loadState = LOAD_FAILED;
 
 		}
 
@@ -292,29 +358,46 @@
 	
 	/**
 	 * A null result, or one whose noFirst is not 1, is rejected before gotoWork is replaced, so
-	 * after a failure gotoWork still holds only the workId.
+	 * after a failure gotoWork keeps the workId that retryLoad loads by. Whatever the user entered
+	 * while the record was loading is kept in preference to the stored value.
 	 */
 	private void initLoadData(){
 		if(loadedWork == null || loadedWork.getNoFirst() != 1){
+			loadState = LOAD_FAILED;
 			commonToast("加载失败");
 			return;
 		}
 		gotoWork = loadedWork;
-		if(gotoWork.getNoFirst()==1){
-			workType.setText(gotoWork.getCropName() + gotoWork.getWorkTypeName());
-			// The label shows the stored area count, but resultArea is filled only from
-			// SELETEAREARESULT below, so a submit still needs an area selection in the map.
-			bgtext.setText(gotoWork.getAreaNum()+"个省市县");
+		loadState = LOAD_DONE;
+		workType.setText(gotoWork.getCropName() + gotoWork.getWorkTypeName());
+		// The label shows the stored area count, but resultArea is filled only by initArea, so a
+		// submit still needs an area selection in the map.
+		bgtext.setText(gotoWork.getAreaNum()+"个省市县");
+		machineName.setText(StringUtil.formatString(gotoWork.getMachineName()));
+		// Text already in these two fields was typed during the load.
+		if(isBlank(price)){
 			price.setText(DataUtil.StringToDouble1(gotoWork.getPrice() + ""));
+		}
+		if(isBlank(content)){
 			content.setText(gotoWork.getRemark());
-			 machineName.setText(StringUtil.formatString(gotoWork.getMachineName()));
-		}
-		// Re-applies the map's crop and machine selections, because replacing gotoWork dropped any
-		// values set on the earlier object.
+		}
+		// Re-applies the map's crop, area and machine selections over the stored values, because
+		// replacing gotoWork dropped any values set on the earlier object.
 		initData();
+		initArea();
 		initMachine();
+	}
+	private boolean isBlank(TextView view){
+		return view.getText().toString().trim().equals("");
+	}
+	/**
+	 * Takes over the areas chosen on the area screen, if any. The label shows the list size, e.g.
+	 * three entries give "3个省市县".
+	 */
+	private void initArea(){
 		if(PlatformConstans.OBJECT_MAP.get(BusinessModelContans.SELETEAREARESULT) != null){
 			resultArea = (List<AreaCopy>)PlatformConstans.OBJECT_MAP.get(BusinessModelContans.SELETEAREARESULT);
+			bgtext.setText(resultArea.size()+"个省市县");
 		}
 	}
 	@Override
@@ -400,12 +483,8 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
-		// Runs on every return from a picker, and the label shows the list size, e.g. three
-		// entries give "3个省市县".
-		if(PlatformConstans.OBJECT_MAP.get(BusinessModelContans.SELETEAREARESULT) != null){
-			resultArea = (List<AreaCopy>)PlatformConstans.OBJECT_MAP.get(BusinessModelContans.SELETEAREARESULT);
-			bgtext.setText(resultArea.size()+"个省市县");
-		}
+		// Runs on every return from a picker.
+		initArea();
 		initMachine();
 	}
 	private void initMachine(){
